The photo step leaves people stuck or throws them out when no photo comes back from the camera. If a user opens the camera from the tutorial and backs out, the whole screen closes, and they must start over instead of simply retrying. If the device has no app that can take a picture, nothing happens at all. The tutorial button does nothing, and in the skip-tutorial mode the user is left on a screen with no working controls. Wanted: cancelling from the tutorial returns to it, a missing camera app produces a visible error, and the skip-tutorial mode closes cleanly in both cases.

Today the flow has two endings after the camera is launched with request code 1515. If `imageUri` is set and the result is `RESULT_OK`, the fragment starts PhotoFuzzy with `extraImageUri` and then calls `getActivity().finish()`. The finish sits outside the `resultCode` check, and its comment says outright that the host activity finishes whether the capture succeeded or was cancelled. For a user who reached the camera through the tutorial, pressing back in the camera app tears down the tutorial with it. The cancel costs the whole flow, not one attempt.

The second gap is in `nextPage`. It builds a fresh `imageUri`, queries which activities handle `ACTION_IMAGE_CAPTURE`, and only launches when `resInfoList.size() > 0`. The existing comment admits that nothing is launched when no activity resolves, while `imageUri` stays set. No toast is shown and no fallback runs. In tutorial mode the button simply appears dead. In direct mode it is worse. The header says the tutorial UI is not set up there, so the toolbar, pager and listeners are never wired, and the user sits on an inert layout with only the system back button as a way out.

Both problems come from the same root: the fragment treats "camera was opened" as the end of its job, and its exit only handles the success path. What I want is one consistent rule. With the tutorial, any camera attempt that yields no photo returns the user to the tutorial. Without the tutorial there is nothing to return to, so the activity closes, and a missing camera app is announced rather than silent.

To apply that rule in `onActivityResult` and `nextPage`, the fragment needs to know which mode it is in outside `onViewCreated`. Today `takePhotoDirectly` is a local read from the arguments there. I'm turning it into a field read in `onCreate` from the same `"ARG_TAKE_PHOTO_DIRECTLY"` key with the same default of false, and the `if(takePhotoDirectly)` test in `onViewCreated` keeps working against the field. I read it in `onCreate` rather than in `onViewCreated` because a camera result after process death is delivered to a restored fragment. `onCreate` has certainly run by then, and the arguments bundle survives recreation, as the comment on `newInstance` notes. The argument key and its meaning do not change, so `PhotoTutoActivity` keeps passing `isSkipTutorial()` exactly as it does now.

In `onActivityResult` the `imageUri == null` branch stays as it is: it still toasts `R.string.anErrorHappened` for any request code and does not finish. Inside the 1515 branch, the success path still launches PhotoFuzzy and now calls finish right after, so that case behaves the same. For any other result code, direct mode calls finish as it does today. Tutorial mode now keeps the activity and sets `imageUri` back to null. Clearing it matters for two reasons. `onSaveInstanceState` would otherwise keep persisting a Uri for a capture that is over. And `nextPage` makes a new Uri on every call anyway, so the old one has no further use.

For `nextPage` I'm adding an else branch to the `resInfoList.size() > 0` test that calls a small private method. That method clears `imageUri`, shows the same `anErrorHappened` toast the fragment already uses for a lost Uri, and finishes the activity only in direct mode. I reuse that string because it is the only error text this fragment already references, and a dedicated "no camera app" message would need a new resource outside this class. Clearing `imageUri` here also brings the direct-mode guard in `onViewCreated` in line with reality: after this failure no capture is pending.

I considered a different fix: checking for a camera app up front and disabling the tutorial button. I'm not doing that because the page logic lives behind `PhotoTutoContract.View2`. The fragment does not decide when a button press becomes a capture; `presenter.onNextClicked()` does, and it probably only reaches `nextPage` on the last page. Handling the failure at the point of launch covers every route into the camera without duplicating that decision. I also decided against offering a gallery pick as a fallback. That would mean forwarding another app's content Uri to PhotoFuzzy, and the read grant for that Uri may not outlive this activity. It is a separate feature.

Two examples make the change concrete. In tutorial mode with `takePhotoDirectly` false, the user presses the button on the last page, the camera opens and they back out. The fragment receives requestCode 1515 and resultCode `RESULT_CANCELED`, with `imageUri` non-null. Today this skips the PhotoFuzzy launch and finishes the activity. After the change the activity stays, the pager still shows the page it showed before, and `imageUri` becomes null. The same press on a device where `queryIntentActivities` returns an empty list currently does nothing visible. After the change it shows the error toast and leaves the tutorial in place.

In direct mode, with `takePhotoDirectly` true and `imageUri` initially null, `onViewCreated` calls `nextPage`. With no camera app installed this today leaves an unwired screen and a stale Uri in saved state. After the change the user sees the toast and the activity finishes. Calling `finish()` from inside `onViewCreated` is safe, and the toast outlives the activity. A cancelled capture in direct mode still finishes, exactly as now.

Some edge cases stay as they are. A result delivered with `imageUri` null still only shows the toast. A `RESULT_OK` result still hands over `imageUri.toString()` unchanged. The Uri grants still go only to the packages found by the query, so with an empty list nothing was granted and nothing needs undoing. If the fragment is recreated while the camera is open in tutorial mode, the restored fragment reads the mode in `onCreate` before the result arrives, so a cancel still lands it back on the tutorial.

Comments have to follow the behaviour. The class header, the comment in `nextPage` about `imageUri` staying set, and the comment in `onActivityResult` claiming the activity always finishes would all become false, so I'm rewriting each to describe the new endings. The new field gets a short doc explaining why it is read in `onCreate`.

A test should pin down four things. First, with the capture query returning nothing, the error toast is shown and `isFinishing()` is true only when the flag is set. Second, after a cancelled 1515 result with the flag false, the activity is not finishing and a later save leaves `imageUri` null. Third, the same cancelled result with the flag true still finishes. Fourth, a `RESULT_OK` result in either mode still starts PhotoFuzzy with the original Uri string and then finishes.

@@ -2,8 +2,12 @@
  * Shows a paged photo tutorial and then opens the camera. The View2 object given through onResult
  * owns the page number and, on each button press, decides whether to move to page 2 or launch
  * capture. The capture writes into an image Uri that is kept in saved state; on a successful
- * result, that Uri is passed on to PhotoFuzzy before the host activity finishes. When the
- * takePhotoDirectly argument is set, the tutorial UI is not set up and capture starts at once.
+ * result, that Uri is passed on to PhotoFuzzy before the host activity finishes. A capture that
+ * ends without a photo, or a camera that cannot be opened because no app handles it, leaves the
+ * user on the tutorial to try again; the missing camera is reported with an error toast. When the
+ * takePhotoDirectly argument is set, the tutorial UI is not set up and capture starts at once;
+ * since there is no tutorial to return to, the host activity then finishes whenever no photo comes
+ * back or the camera cannot be opened.
  */
 package com.renmenex.myshopi.cashbacks.phototuto;
 
@@ -53,10 +57,16 @@
      * state, so the result can still be handled after recreation.
      */
     private Uri imageUri;
+    /**
+     * Whether the tutorial is skipped. Read in onCreate from the arguments, so it is known before
+     * any view exists and before a pending camera result is delivered after recreation.
+     */
+    private boolean takePhotoDirectly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takePhotoDirectly = getArguments().getBoolean("ARG_TAKE_PHOTO_DIRECTLY", false);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
         }
@@ -81,7 +91,6 @@
         // When taking the photo directly, the camera opens at once unless a capture is already
         // pending (imageUri restored after recreation), and the toolbar, listeners and pager are
         // never set up.
-        boolean takePhotoDirectly = getArguments().getBoolean("ARG_TAKE_PHOTO_DIRECTLY", false);
         if(takePhotoDirectly) {
             if (imageUri == null) {
                 nextPage();
@@ -142,9 +151,23 @@
 
         //Launching camera intent
         if (resInfoList.size() > 0) {
-            // Nothing is launched when no activity resolves, but imageUri stays set. 1515 is the
-            // request code that onActivityResult checks.
+            // 1515 is the request code that onActivityResult checks.
             startActivityForResult(intent, 1515);
+        } else {
+            onCameraUnavailable();
+        }
+    }
+
+    /**
+     * No installed app can take the photo. The Uri made for it is dropped, so it is not kept as a
+     * pending capture, and the user is told with an error toast. The tutorial stays usable; without
+     * it there is nothing left to show, so the host activity finishes.
+     */
+    private void onCameraUnavailable() {
+        imageUri = null;
+        Toast.makeText(getContext(), getString(R.string.anErrorHappened), Toast.LENGTH_LONG).show();
+        if (takePhotoDirectly) {
+            getActivity().finish();
         }
     }
 
@@ -160,9 +183,16 @@
                 Intent intent = new Intent(getContext(), PhotoFuzzy.class).
                         putExtra("extraImageUri", imageUri.toString());
                 startActivity(intent);
+                getActivity().finish();
+            } else if (takePhotoDirectly) {
+                // Without the tutorial there is nothing to return to, so a capture that gave no
+                // photo closes the host activity.
+                getActivity().finish();
+            } else {
+                // Back on the tutorial, where the user can start the capture again; that makes a
+                // fresh Uri, so the unused one is dropped.
+                imageUri = null;
             }
-            // The host activity finishes whether the capture succeeded or was cancelled.
-            getActivity().finish();
         }
     }
 
